The cycle calendar's month grid adapter decides in several separate places whether a cell belongs to the shown month, and each place writes that test differently. The day-number logic has three branches with their own formulas. The "1" flag checks on the record's statu and sameroom fields are spelled out inline. The text colour is picked by a nested ternary. The rules are hard to read and easy to let drift apart. The adapter should state each rule once, and every cell, item, day label and colour must come out exactly as they do today.

The adapter maps grid positions onto a month. Cells from startPosition to getEndPosition() hold days of the shown month. Cells before that are the tail of the previous month and cells after it are the start of the next. Several methods need that split, and each one writes it out for itself.

getItem checks index >= 0 && index < data.size() && position <= getEndPosition(), with index being position - startPosition. getView computes inMonth as startPosition <= position && position <= getEndPosition(). getDateByClickItem branches on position < startPosition and position > getEndPosition(). These are the same boundaries in three notations. Only the getView form names the idea, and it is a local variable nobody else can use. I want one private isInMonth(position) that states it once, with getItem and getView calling it.

In getItem, index >= 0 is the same as position >= startPosition, so index >= 0 && position <= getEndPosition() is exactly isInMonth(position). The data.size() bound has to stay. setData can be handed a list shorter than the month, for example before the records load or when a month has gaps, so an in-month cell can still have no record. getItem becomes isInMonth(position) && index < data.size() ? data.get(index) : null. For every position this gives the same bean or null as before.

getDateByClickItem has three formulas: daysOfLastMonth - startPosition + position + 1, position - getEndPosition(), and position - startPosition + 1. They all describe one offset, the day counted from the 1st of the shown month, wrapped into the neighbouring month when it falls outside. I compute day = position - startPosition + 1 once. If it is below 1 I add daysOfLastMonth, and if it is above daysOfMonth I subtract daysOfMonth. For the low side, (position - startPosition + 1) + daysOfLastMonth is the old first formula rearranged. For the high side, position - startPosition + 1 - daysOfMonth equals position - (startPosition + daysOfMonth - 1), which is position - getEndPosition().

A concrete month checks this. Take startPosition 3, daysOfMonth 30 and daysOfLastMonth 31, so getEndPosition() is 32 and getCount() is (3 + 30 + 6) / 7 * 7 = 35. At position 0 the old code gives 31 - 3 + 0 + 1 = 29. The new code gives day = -2, which is below 1, so it becomes -2 + 31 = 29. At position 34 the old code gives 34 - 32 = 2. The new code gives 32, which is above 30, so it becomes 2. At position 10 both give 8. The boundaries match as well. Position 2 gives 31 under both and position 33 gives 1 under both. I also keep the method's name and its String result. CalenderActivity calls it and splits the result on a dot, and a plain number still passes through that split unchanged.

The record flags are the second duplication. "1".equals(bean.getStatu()) and "1".equals(bean.getSameroom()) each sit next to a bean != null guard inline in getView. The literal "1" is the marker the server data uses, so I name it once as a constant. I wrap the two checks in isPeriod(bean) and hasSameroom(bean), each carrying its own null guard. The value stays "1" and only the spelling moves, so nothing about the stored format changes.

The text colour is currently a nested ternary with four outcomes on one line. I move it into a small static method taking inMonth, period and today. It returns early for out-of-month cells, then for period days, and last picks the main colour for today and black33 otherwise. The order of the tests is the old order, so the result is identical for every combination. period can only be true inside the month anyway, since getItem returns null outside it. The same today flag drives the bold typeface, so I compute position == todayPosition once in getView and pass it along. That avoids comparing twice.

I considered something bigger, such as a small cell-type enum or an array of precomputed cell descriptions built in setData. That would be a heavier change than the problem needs. It would also have to be kept in step with mSelectPosition and notifyDataSetChanged. Plain private helpers keep the adapter's shape and public surface as they are. I also leave the selection frame expression alone, because inMonth && position == mSelectPosition already reads clearly once inMonth comes from the helper.

The public surface stays the same. getStartPositon keeps its spelling, and getEndPosition, getShowYear, getShowMonth, getData, setData and setmSelectPosition are untouched. The constructor and getCount do not change. The new members are private, so nothing outside the class can come to depend on them. The activity keeps using getStartPositon and getEndPosition for its own range check, which probably duplicates isInMonth in spirit. That code lives elsewhere and is not part of this work.

A few edge cases deserve attention. If the month starts on a Sunday, startPosition is 0 and no cell has day below 1, so the daysOfLastMonth branch never runs. That matches the old code, where position < 0 never happens. If the month fills its last row exactly, no cell has day above daysOfMonth. February in a non-leap year starting on Sunday fills exactly four rows with neither branch used. getActualMaximum in the constructor already handles leap years, and the new arithmetic relies only on daysOfMonth and daysOfLastMonth, just as before.

A test should pin the day labels for every position of a few months. One starting on Sunday, one starting on Saturday and a February would do, compared against the three-branch formulas above. It should also check that getItem returns null for cells before startPosition, for cells after getEndPosition(), and for in-month cells beyond data.size(). Finally it should check that getView picks hintCommon, white, appMainColor and black33 in the same situations as now. A period record on today must still show white text, because period wins over today in both versions.

In the end each rule appears once. The month boundary lives in isInMonth, the wrap into neighbouring months in one offset calculation, the flag marker in a constant and two predicates, and the colour choice in a readable method. getView reads as a list of what each cell shows, and a later change to any of these rules touches a single place.

@@ -24,6 +24,9 @@
  * intercourse gets a green dot, and the selected day a frame.
  */
 public class CalendarAdapter extends BaseAdapter {
+    /** Value of a record's flag fields when the flag is set. */
+    private static final String FLAG_SET = "1";
+
     private final Activity activity;
     private final int showYear;
     private final int showMonth;
@@ -61,7 +64,7 @@
     @Override
     public CalenderBean getItem(int position) {
         int index = position - startPosition;
-        return index >= 0 && index < data.size() && position <= getEndPosition() ? data.get(index) : null;
+        return isInMonth(position) && index < data.size() ? data.get(index) : null;
     }
 
     @Override
@@ -78,13 +81,13 @@
         View vSameroom = convertView.findViewById(R.id.v_sameroom);
         tvDay.setText(getDateByClickItem(position));
         CalenderBean bean = getItem(position);
-        boolean inMonth = startPosition <= position && position <= getEndPosition();
-        boolean period = bean != null && "1".equals(bean.getStatu());
+        boolean inMonth = isInMonth(position);
+        boolean today = position == todayPosition;
+        boolean period = isPeriod(bean);
         tvDay.setBackgroundResource(period ? R.drawable.rec_pink_r99 : 0);
-        int color = !inMonth ? R.color.hintCommon : period ? R.color.white : position == todayPosition ? R.color.appMainColor : R.color.black33;
-        tvDay.setTextColor(ContextCompat.getColor(activity, color));
-        tvDay.setTypeface(null, position == todayPosition ? Typeface.BOLD : Typeface.NORMAL);
-        vSameroom.setVisibility(bean != null && "1".equals(bean.getSameroom()) ? View.VISIBLE : View.INVISIBLE);
+        tvDay.setTextColor(ContextCompat.getColor(activity, getDayColor(inMonth, period, today)));
+        tvDay.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
+        vSameroom.setVisibility(hasSameroom(bean) ? View.VISIBLE : View.INVISIBLE);
         convertView.setBackgroundResource(inMonth && position == mSelectPosition ? R.drawable.rec_main_color_stroke : 0);
         return convertView;
     }
@@ -93,13 +96,13 @@
      * The day of month shown in the cell, e.g. "15".
      */
     public String getDateByClickItem(int position) {
-        int day;
-        if (position < startPosition) {
-            day = daysOfLastMonth - startPosition + position + 1;
-        } else if (position > getEndPosition()) {
-            day = position - getEndPosition();
-        } else {
-            day = position - startPosition + 1;
+        // Cells before the 1st count back from the end of last month, cells after the last day
+        // count on from the 1st of next month.
+        int day = position - startPosition + 1;
+        if (day < 1) {
+            day += daysOfLastMonth;
+        } else if (day > daysOfMonth) {
+            day -= daysOfMonth;
         }
         return String.valueOf(day);
     }
@@ -110,6 +113,13 @@
 
     public int getEndPosition() {
         return startPosition + daysOfMonth - 1;
+    }
+
+    /**
+     * Whether the cell holds a day of the shown month rather than of a neighbouring one.
+     */
+    private boolean isInMonth(int position) {
+        return startPosition <= position && position <= getEndPosition();
     }
 
     public String getShowYear() {
@@ -133,4 +143,26 @@
         mSelectPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Text colour of a cell: grey outside the month, white on a period day, the main colour for
+     * today and dark otherwise.
+     */
+    private static int getDayColor(boolean inMonth, boolean period, boolean today) {
+        if (!inMonth) {
+            return R.color.hintCommon;
+        }
+        if (period) {
+            return R.color.white;
+        }
+        return today ? R.color.appMainColor : R.color.black33;
+    }
+
+    private static boolean isPeriod(CalenderBean bean) {
+        return bean != null && FLAG_SET.equals(bean.getStatu());
+    }
+
+    private static boolean hasSameroom(CalenderBean bean) {
+        return bean != null && FLAG_SET.equals(bean.getSameroom());
+    }
 }
